The online-time windows cannot express a period that runs past midnight. A day configured as "22:00" to "02:00" currently never counts as open, because a window whose end is earlier than its start matches nothing. The early-morning part also falls on the next weekday, so it is rejected as well. Such a window should open the stream from its start time on its own weekday until its end time on the following day. The pair returned for it should let callers count down to a real end. Windows within one day must behave exactly as they do now.

Today a bean carries one weekday, an open flag and two comma-separated lists of "HH:mm" strings. initTime turns those into parallel Calendar lists. findBetweenTime first rejects any moment whose weekday, remapped to Monday=1 through Sunday=7, differs from week. It then walks the pairs and returns the first one where the private betweenTime holds. That test compares only hour and minute and requires the moment to be at or after the start and at or before the end. The comment on it already says it: a window whose end is earlier than its start matches no time.

That is the gap. Something like a night-shift or evening camera slot "22:00~02:00" is natural to configure, and getTimeShowList will happily display it. The check behind it is always false. At 23:30 the start test passes but the end test fails, because 23 is greater than 2. At 01:15 on the next morning, isToday already returns false, because the moment is on a different weekday from the bean.

I want a window with end strictly before start to mean "from start on week until end on the following day". Equal start and end stays a one-minute window, as now. Normal same-day windows must take the exact same path and return the exact same stored Calendar objects, so the players that read the pair keep getting what they get today.

One alternative the code suggests is to wrap the window inside the same weekday, so that a Monday 22:00~02:00 covers Monday 00:00–02:00 plus Monday 22:00–24:00. It would only need a change in the private betweenTime. But it attaches the early hours to the wrong day, and nobody configuring "Monday 22:00 to 02:00" means Monday's early morning. So findBetweenTime has to accept two days. It accepts the bean's own weekday for the evening part, and the weekday after it for the morning part.

For that I keep isToday as it is and add a next-day test. It compares the static getWeek of the moment with week % 7 + 1, so Sunday's 7 wraps to Monday's 1. There is a trap here. str2Int probably yields 0 for a missing or unparsable week, and 0 % 7 + 1 is 1, which would make a broken bean claim Monday mornings. The next-day test therefore refuses any week outside 1 to 7.

findBetweenTime then computes both flags and returns null when neither holds. It keeps the earlier empty and size-mismatch rules. Inside the loop, each window is classified by comparing minutes of day, hour × 60 + minute, of its end and start. An overnight window matches on week when the moment's minute of day is at or after the start's. It matches on the next day when the moment's minute of day is at or before the end's, so both bounds stay inclusive at minute precision like the existing test. Any other window is still only tried on week, through the unchanged private betweenTime. Because every check for a window happens before the loop moves on, the earliest listed window still wins when windows overlap.

One subtle behaviour has to be kept. Before, a moment on another weekday returned null without reading the lists at all. Now the next-day path reads them. If initTime never ran, that would turn a harmless null into a NullPointerException. So on the next-day-only path I return null when the lists were never built. The same-day path touches them exactly as before.

The returned pair needs thought. The stored Calendars carry the date of the initTime instant, and the class comment says those dates are ignored. The callers use the pair probably to show or count down to the end of the slot. For an overnight window, an end of 02:00 with today's date lies before a start of 22:00, and any countdown would go negative. So for overnight matches only, I build fresh Calendars cloned from the moment. The start sits on the opening day: the moment's own date in the evening, one day earlier in the morning. The end sits one day after the start. Seconds and milliseconds of the start are zeroed. The end gets 59 seconds and 999 milliseconds, because the end minute is inclusive. Same-day matches keep returning the stored objects. Overnight windows returned null until now, so no present caller result changes.

Two examples. Take a Monday bean with btime "22:00" and etime "02:00". At Monday 23:30, the present code gets isS true and isE false, so it returns null. The new code finds the window overnight, 1410 ≥ 1320, and returns Monday 22:00:00 to Tuesday 02:00:59. At Tuesday 01:15, the present code fails isToday and returns null. The new code sees the next day, 75 ≤ 120, and returns the same span starting Monday 22:00. At Monday 01:00 the new code still returns null: 60 is below 1320, and Monday is not the day after Monday. That hour belongs to Sunday's bean. A same-day window "21:05~21:15" at 21:10 on its weekday still returns the stored pair, and at 21:16 still returns null.

That last case shows the second thing callers need. EZCamerasActivity and the players probably pick the bean for the current weekday and ask only it. After midnight, the matching bean is the previous day's. So I add a public static lookup over a list of beans. It skips null and non-open beans, using the same "exactly 1" rule as isOpen. It builds the Calendar lists of any bean whose initTime has not run, and returns the first bean whose window contains the moment. Existing callers are untouched. Those that want overnight support can ask the whole week instead of one day's bean.

The comment on the private betweenTime must be mended. It should say that this test alone still matches nothing for a reversed window, and that findBetweenTime handles those. The class header should describe the two-day rule and the dated pair. The getStartHM remark that stored dates stay at now remains true, because overnight results no longer rely on those dates.

A test should pin down several things. It should check both overnight halves, including the exact end minute 02:00 being in and 02:01 being out. It should check the Sunday-to-Monday wrap. It should check that week "0" or null never matches on Monday through the next-day path, and that start equal to end is a single minute. It should check that a same-day window returns the very stored Calendar instances, and that the overnight pair's end is one day after its start on both halves. Finally, the list lookup at Tuesday 01:15 should return the Monday bean, and should skip it when its open flag is "0".

@@ -2,10 +2,11 @@
  * Holds one weekday's open flag plus comma-separated start and end "HH:mm" lists, and tests
  * whether a given moment falls inside one of its windows. initTime parses btime and etime into
  * parallel Calendar lists that findBetweenTime reads, so initTime must run after the times are set
- * and before any check. A check first requires the moment's weekday, mapped to Monday=1 through
- * Sunday=7, to equal week. It then compares only hour and minute against each start/end pair in
- * order and returns the first pair that contains the moment. getTimeShowList pairs the same raw
- * strings for display.
+ * and before any check. Weekdays are mapped to Monday=1 through Sunday=7. A window whose end is not
+ * earlier than its start lies wholly on week; a window whose end is earlier than its start runs
+ * past midnight, from its start on week until its end on the following day. Only hour and minute
+ * are compared, each start/end pair is tried in order and the first pair that contains the moment
+ * is returned. getTimeShowList pairs the same raw strings for display.
  */
 package com.prinetra.app.common_work.bean;
 
@@ -160,6 +161,16 @@
     }
 
     /**
+     * True when the moment falls on the weekday after week, wrapping Sunday=7 to Monday=1; a week
+     * outside 1..7 never has a following day.
+     */
+    private boolean isNextDay(Calendar calendar) {
+        int local_week = DataUtils.str2Int(this.week);
+        if (local_week < 1 || local_week > 7) return false;
+        return getWeek(calendar) == local_week % 7 + 1;
+    }
+
+    /**
      * Same mapping as isToday: Saturday is 7, so (7+5)%7+1 gives 6, and Sunday is 1, so (1+5)%7+1
      * gives 7.
      */
@@ -167,21 +178,56 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
+    /**
+     * Looks through the beans of a week for the first open one whose window contains the moment.
+     * An overnight window belongs to the bean of the day it opens, so shortly after midnight the
+     * previous day's bean is the one returned. Beans whose initTime has not run are initialised
+     * here; null and closed beans are skipped. Returns null when none matches.
+     */
+    public static OnlineTimeBean findOpenBean(List<OnlineTimeBean> beans, Calendar calendar) {
+        if (beans == null) return null;
+        for (OnlineTimeBean bean : beans) {
+            if (bean == null || !bean.isOpen()) continue;
+            if (bean.getStartCalendar() == null || bean.getEndCalendar() == null) {
+                bean.initTime();
+            }
+            if (bean.betweenTime(calendar)) return bean;
+        }
+        return null;
+    }
+
 
     public boolean betweenTime(Calendar calendar) {
         return findBetweenTime(calendar) != null;
     }
 
     /**
-     * Returns null on a weekday mismatch, when either list is empty, or when the sizes differ; if
-     * windows overlap, the earliest listed one wins.
+     * Returns null when the moment is neither on week nor on the day after it, when either list is
+     * empty, or when the sizes differ; if windows overlap, the earliest listed one wins.
+     * A window whose end is earlier than its start contains moments on week from its start onwards
+     * and moments on the following day up to its end, both inclusive at minute precision. For such
+     * a window the pair holds fresh Calendars dated around the moment, the end one day after the
+     * start; a same-day window still returns its stored Calendars.
      */
     public Pair<Calendar, Calendar> findBetweenTime(Calendar calendar) {
-        if (!isToday(calendar)) return null;
+        boolean today = isToday(calendar);
+        boolean nextDay = isNextDay(calendar);
+        if (!today && !nextDay) return null;
+        // A moment on the following day used to be answered without reading the lists.
+        if (!today && (startCalendar == null || endCalendar == null)) return null;
         if (!startCalendar.isEmpty() && !endCalendar.isEmpty() && startCalendar.size() == endCalendar.size()) {
             for (int i = 0; i < startCalendar.size(); i++) {
-                if (betweenTime(calendar, startCalendar.get(i), endCalendar.get(i))) {
-                    return new Pair<>(startCalendar.get(i), endCalendar.get(i));
+                Calendar start = startCalendar.get(i);
+                Calendar end = endCalendar.get(i);
+                if (isOvernight(start, end)) {
+                    if (today && minuteOfDay(calendar) >= minuteOfDay(start)) {
+                        return overnightPair(calendar, start, end, 0);
+                    }
+                    if (nextDay && minuteOfDay(calendar) <= minuteOfDay(end)) {
+                        return overnightPair(calendar, start, end, -1);
+                    }
+                } else if (today && betweenTime(calendar, start, end)) {
+                    return new Pair<>(start, end);
                 }
             }
         }
@@ -190,10 +236,43 @@
 
     private boolean betweenTime(Calendar calendar, Calendar start, Calendar end) {
         // Both bounds are inclusive at minute precision, so 21:05–21:15 contains 21:05 and 21:15
-        // but not 21:16; because isS and isE must both hold, a window whose end is earlier than
-        // its start matches no time.
+        // but not 21:16; because isS and isE must both hold, this test alone matches no time for a
+        // window whose end is earlier than its start, which findBetweenTime handles separately.
         boolean isS = !(calendar.get(Calendar.HOUR_OF_DAY) < start.get(Calendar.HOUR_OF_DAY) || calendar.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.MINUTE) < start.get(Calendar.MINUTE));
         boolean isE = !(calendar.get(Calendar.HOUR_OF_DAY) > end.get(Calendar.HOUR_OF_DAY) || calendar.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.MINUTE) > end.get(Calendar.MINUTE));
         return isS && isE;
     }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A window runs past midnight only when its end is strictly earlier than its start; equal
+     * bounds stay a one-minute window on week.
+     */
+    private static boolean isOvernight(Calendar start, Calendar end) {
+        return minuteOfDay(end) < minuteOfDay(start);
+    }
+
+    /**
+     * Builds the dated span of an overnight window around the moment. startDayOffset is 0 when the
+     * moment lies on the opening day and -1 when it lies on the day after. The end keeps the last
+     * second of its minute because the end bound is inclusive.
+     */
+    private static Pair<Calendar, Calendar> overnightPair(Calendar calendar, Calendar start, Calendar end, int startDayOffset) {
+        Calendar s = (Calendar) calendar.clone();
+        s.add(Calendar.DAY_OF_MONTH, startDayOffset);
+        s.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        s.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        s.set(Calendar.SECOND, 0);
+        s.set(Calendar.MILLISECOND, 0);
+        Calendar e = (Calendar) s.clone();
+        e.add(Calendar.DAY_OF_MONTH, 1);
+        e.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY));
+        e.set(Calendar.MINUTE, end.get(Calendar.MINUTE));
+        e.set(Calendar.SECOND, 59);
+        e.set(Calendar.MILLISECOND, 999);
+        return new Pair<>(s, e);
+    }
 }
